When another class is picked, the honor ranking keeps showing the previous class's rows until the new data arrives, so pupils appear under the wrong class. The old ranking should disappear as soon as the class changes. Reloading the same class should keep its rows on screen.

Today classChangeEvent does one thing: it calls forceToRefresh on honorRecycler, which leads to getData and a request with the parent's current classid. Nothing touches the rows in between, so the previous class's ranking stays up for as long as the request takes. If the request fails, it probably stays until a later refresh succeeds. In a ranking this is misleading, because nothing on screen ties the rows to the class they came from.

The fragment has to know which class it last asked for, and the classId field is there for that but getData never sets it. I store the string there in getData and pass the same value to the presenter, so the request is unchanged. In classChangeEvent I compare it with the parent's classid and empty mList and the adapter only when they differ. Clearing on every event would be simpler, but it would blank the list for a mere reload of the same class. Clearing inside getData would do the same to every pull-to-refresh.

Say the list was loaded for classid 12 and the user picks 15. At present the rows for 12 remain while 15 loads; with the change, "12" differs from "15", the list empties, and the refresh starts as before. If an event arrives while classid is still 12, the strings match and the rows stay. Before the first request classId is null, so I test that first: there is nothing to clear, and the parent fragment is not read.

A failed request after a switch now leaves an empty list, which I prefer to another class's names. An answer already on its way for the old class can still land after the clearing; that risk exists today and I leave it alone. A test should pin down that the rows are gone right after a switch and before the answer, and that they survive an event for the same class.

@@ -51,6 +51,9 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private HonorRankAdapter mHonorAdapter;
 
+    /**
+     * Class of the latest refresh request, as sent to the presenter; null before the first one.
+     */
     private String classId;
 
 
@@ -120,16 +123,24 @@
     @Override
     public void getData() {
         // classid + "" turns a null classid into the text "null" rather than passing null.
-        mPresenter.getData(true,honorLikeFragment.classid+"");
+        classId = honorLikeFragment.classid+"";
+        mPresenter.getData(true, classId);
 
     }
 
     /**
      * Runs on the main thread because it touches the view; forceToRefresh starts the list's
      * refresh, which calls onRefresh and so getData with the parent's updated classid.
+     * When the class really differs, the old rows go first, so that they are not taken for the
+     * new class's ranking while it loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void classChangeEvent(HonorEvent event) {
+        // A null classId means nothing was requested yet, so there are no rows to clear.
+        if (classId != null && !classId.equals(honorLikeFragment.classid+"")) {
+            mList.clear();
+            mHonorAdapter.addAll(new ArrayList<Honor.ResultBean>(), true);
+        }
         honorRecycler.forceToRefresh();
     }
 
